The title bar has a close button beside the back button, and its own description says the button stays hidden unless a screen shows it. Yet the bar offers screens no way to show it, though the base activity already registers a click handler for it. Screens should be able to show and hide the close button, and ask whether it is showing, whatever action type is set. While it shows, a long title must not run under the left-hand buttons: it should stay centred and keep a usable share of the bar. Bars without the close button must look as they do today.

The class description promises a close button that is hidden unless a screen shows it, but the bar never gives a screen the means to do that. closeView is a private field, looked up once in the constructor next to the other child views. The visibility line just before setTitleTxt deals with rightImageView, and ActionType speaks only of what the right side carries. A screen that wants the close button would have to dig it out by its resource id, which defeats the purpose of having a bar class at all.

The need is real in the program, because BaseActivity already calls setOnCloseRClickListener on its title bar. So a handler is attached to a button that the user normally never gets to see. What is missing is the small public surface that turns the button on, and some care for what happens to the rest of the bar once it is on.

The first question is whether the close button belongs in ActionType. I could add constants for it, but each existing constant would need a twin with the close button, and setActionType would then have to decide the close button's state on every call. Screens such as LoginActivity and SaleEditActivity set an action type themselves, so a later call could silently hide a close button shown earlier. Keeping the two independent avoids that: the action type rules the right side, a separate pair of methods rules the close button, and the enum's comment says so.

For the hidden state I use GONE, which matches how rightImageView is hidden. The setter takes a boolean, since there are only two states a caller should care about, and the getter reads the visibility straight from closeView. That way there is no second flag that could drift from the view, and the answer is right even before anyone has called the setter.

Showing the button is only half of the job. The title sits in the middle of the bar, and with one more button on the left a long title has less room before it collides. Shifting the title to the right would fix the collision but leave it off centre, which looks wrong as soon as a screen toggles the button. Reserving the same width on both sides keeps the centre where it is and only shortens the space the text may use.

I do that through the title's horizontal padding and not through a maximum width or new layout rules. Padding works whether the title wraps its text and is centred by its parent, or fills the bar and centres the text by gravity. I do not want the Java side to depend on which of those the layout resource chooses. The original left and right padding are remembered in the constructor, so the reserve is always added to the layout's own values and never piles up over repeated toggles.

The reserve depends on how wide the buttons turn out to be, so onMeasure is the natural place. After the normal pass I add the outer widths of leftView and closeView, margins included, and compare the result with the reserve already applied. Only if it differs do I set the padding and measure once more. If the close button has never been shown, the reserve is 0 and equals the initial 0, so the padding is never touched and such a bar is measured exactly once, as it is now.

Some numbers make this concrete. Take a bar 1080 pixels wide with no title padding of its own, a back button of 120 and a close button of 96, both without margins. A title that fills the bar can today run across all 1080 pixels, under the buttons too. With the close button showing, the reserve is 216 on each side and the text keeps 648 pixels in the middle. Once the button is hidden again the reserve returns to 0 and the title has its full width back.

Very narrow bars need a limit, because reserving both sides could otherwise eat the whole title. I cap each side at a third of the bar's width. At 480 pixels the same buttons ask for 216 a side, which would leave 48; the cap gives 160 a side and 160 for the title. In that extreme the title may still touch the close button, but a slight overlap beats a title that cannot be read. I take the width from the measure spec and not from the measured result, so that the padding cannot feed back into its own limit.

Two things still have to be checked against the layout resource. Whether an overlong title is cut with an ellipsis or wraps is probably decided there, and this work leaves that choice alone. A right-hand text wider than both left buttons could also still meet a long title; that concern exists without the close button as well, so I keep it out. The margin lookup assumes that the parents of the two buttons hand out margin layout params, which the usual containers do.

A test should pin down that a fresh bar reports the close button as not visible, and that showing it survives a change of action type. It should measure a bar at an exact width and check that both title paddings grow by the same amount, that they return to their starting values after hiding, and that toggling several times leaves no residue. A narrow width should confirm the cap of a third. No existing call has to change, since every current method keeps its signature.

@@ -15,17 +15,30 @@
  * The title bar above every screen: a back button on the left, a close button beside it (hidden
  * unless a screen shows it), the title in the middle and, depending on the ActionType, a text or
  * an image button on the right.
+ * <p>
+ * While the close button shows, the title gives up the same room on both sides, so that it keeps
+ * clear of the left-hand buttons and still stands in the middle.
  */
 public class TitleBarLayout extends RelativeLayout {
 
     /**
-     * What the bar shows besides the back button and the title.
+     * What the bar shows on the right, besides the back button and the title. The close button
+     * does not depend on it, see {@link #setCloseVisible(boolean)}.
      */
     public enum ActionType {
         LEFT_IMG,
         LEFT_IMG_RIGHT_TXT,
         LEFT_IMG_RIGHT_IMG
     }
+
+    /**
+     * Each side of the title gives up at most this fraction (one third) of the bar's width.
+     */
+    private static final int MAX_RESERVE_DIVISOR = 3;
+
+    private int titlePaddingLeft;
+    private int titlePaddingRight;
+    private int titleReserve;
 
     private TextView leftView;
     private ImageView closeView;
@@ -47,6 +60,8 @@
         leftView = findViewById(R.id.titlebar_left);
         closeView = findViewById(R.id.titlebar_close);
         titleView = findViewById(R.id.titlebar_title);
+        titlePaddingLeft = titleView.getPaddingLeft();
+        titlePaddingRight = titleView.getPaddingRight();
         rightTextView = findViewById(R.id.titlebar_right_txt);
         rightImageView = findViewById(R.id.titlebar_right_img);
         setActionType(ActionType.LEFT_IMG_RIGHT_TXT);
@@ -55,6 +70,17 @@
     public void setActionType(ActionType actionType) {
         rightTextView.setVisibility(actionType == ActionType.LEFT_IMG_RIGHT_TXT ? VISIBLE : GONE);
         rightImageView.setVisibility(actionType == ActionType.LEFT_IMG_RIGHT_IMG ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the close button beside the back button, whatever the ActionType is.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return closeView.getVisibility() == VISIBLE;
     }
 
     public void setTitleTxt(String title) {
@@ -96,4 +122,31 @@
     public void setRightSideTxtColor(int colorRes) {
         rightTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int reserve = computeTitleReserve(MeasureSpec.getSize(widthMeasureSpec));
+        if (reserve == titleReserve) {
+            return;
+        }
+        titleReserve = reserve;
+        titleView.setPadding(titlePaddingLeft + reserve, titleView.getPaddingTop(),
+                titlePaddingRight + reserve, titleView.getPaddingBottom());
+        // The title has less or more room now, so it has to be measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeTitleReserve(int barWidth) {
+        if (!isCloseVisible()) {
+            return 0;
+        }
+        int buttonsWidth = getOuterWidth(leftView) + getOuterWidth(closeView);
+        return Math.min(buttonsWidth, barWidth / MAX_RESERVE_DIVISOR);
+    }
+
+    private static int getOuterWidth(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
